The CDK page treats its unused and used codes as two groups with identical rules, yet each rule is written out twice: once when the lists get their adapters, and again when a response arrives. Two inverted flags then decide whether there is anything to show, and the one-time setup shares its method name with the per-response display. Please simplify this so each rule is stated once and the setup and display steps are easy to tell apart. What the user sees must not change, including an empty group being left as it was.

The fragment shows two groups of codes, and the present code handles them by repetition. During setup, each group gets a CdkAdapter over its own list, a type number and a place on its list view, in three pairs of near-identical statements. When a response arrives, two blocks of the same shape check the group, show its layout, clear and refill the list and notify the adapter. Only the field names differ, so any change to how a group is filled has to be made twice, and a slip in one copy would be easy to miss.

The flags make the second part harder to read than it needs to be. Both one and tow start as true and turn false when their group has codes, so true means empty, while neither name says so. The comment above them has to explain the meaning before the final condition makes sense. A value that says whether a group has codes can be read without that help.

There is also the matter of the name setView. The version without arguments runs from initUI and wires the adapters; the version taking a CdkList runs from LoadData each time usable content arrives. Both carry the same short comment. Since the two steps have different jobs and different timing, I want them to have different names: bindLists for the wiring and showCodes for the display. Both methods are private, so this reaches no other class, and the opening comment that mentions setView() has to follow.

For the wiring, a small helper takes the list view, the backing list and the type, creates the adapter and returns it. The fields un_adapter and use_adapter are still assigned, because the display step needs them later. The click handler stays outside the helper: only the unused adapter gets one, and passing an optional listener would put a special case into code that is meant to be common. The setup order shifts slightly, since the unused adapter is now fully attached before the used one is created, but neither adapter depends on the other in these lines.

For the display, a second helper takes the incoming codes together with the layout, list and adapter of one group. It returns false at once for a null or empty group and otherwise does what each block does today, in the same order, and returns true. That keeps the clear-and-refill on the existing list objects, which matters because the adapters are built over those very lists. Handing an adapter a fresh list would need more than notifyDataSetChanged.

I considered a small holder class that bundles layout, list and adapter per group. It would shorten the argument lists, but it would probably be built during setup and would then own the lists, whereas today un_list and use_list are fields of the fragment and a second run of initUI would reuse them with their contents. Moving that ownership is a change in lifetime that a tidy-up should not bring along. Two plain helpers over the existing fields avoid the question.

One trap deserves care. It is tempting to call the helper for both groups directly inside the final condition, but a short-circuiting operator could then skip the second call. With 2 unused and 3 used codes, an "or" of the two calls would stop after the unused group and leave the used list unfilled. I therefore store both results first and only then test them, and a comment says why.

Take a response with 2 unused and 0 used codes. Under the present lines one becomes false and tow stays true, so one && tow is false and the scroll view is shown through setNormal. Under the new lines hasUnused is true and hasUsed is false, so the no-data test is false and the same branch runs. With both groups null, one and tow both stay true today and setNoData runs; afterwards both results are false, both negations hold, and setNoData runs again.

An empty group keeps whatever it showed before, and I preserve that on purpose. If a first response brings 2 unused codes and a later one brings none but 3 used codes, the unused list still holds its 2 entries, both now and afterwards. Whether that is the best behaviour for a repeated request is a separate question, and answering it here would hide a visible change inside a simplification. The comment on the early return records the rule.

A test should pin the four combinations of filled and empty groups: which layouts become visible, what each list holds, and whether the page ends in its normal or no-data state. The case with both groups filled is the most useful, as it catches a skipped second call. A follow-up response with one group empty should confirm the untouched list. VoucherActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's CDK codes from "/api/Cdk/GetMyCdk" and shows them in two lists, one for unused
- * and one for used codes, each inside its own layout within a scroll view. setView() creates both
+ * and one for used codes, each inside its own layout within a scroll view. bindLists() creates both
  * adapters over the fields un_list and use_list once, and every later response refills those same
  * lists in place, so the adapters only need notifyDataSetChanged. getData and the error-view click
  * run the same request. A failed request, a failed response code or a response with no codes
@@ -79,7 +79,7 @@
 
     @Override
     public void initUI() {
-        setView();
+        bindLists();
     }
 
     @Override
@@ -93,15 +93,18 @@
     }
 
     // 设置视图
-    private void setView() {
-        un_adapter = new CdkAdapter(activity, un_list);
-        use_adapter = new CdkAdapter(activity, use_list);
+    private CdkAdapter bindList(MyListView listview, List<CdkList.CdkType> list, int type) {
+        CdkAdapter adapter = new CdkAdapter(activity, list);
+        adapter.setType(type);
+        listview.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void bindLists() {
         // Type 1 marks the unused-code adapter and type 2 the used-code adapter; only the unused
         // one gets a click handler, which hands the clicked id to CopyAndPaste.Copy.
-        un_adapter.setType(1);
-        use_adapter.setType(2);
-        un_listview.setAdapter(un_adapter);
-        use_listview.setAdapter(use_adapter);
+        un_adapter = bindList(un_listview, un_list, 1);
+        use_adapter = bindList(use_listview, use_list, 2);
         un_adapter.setOnClick(new CdkAdapter.OnClick() {
             @Override
             public void onClick(String id) {
@@ -138,37 +141,35 @@
         // of the lists.
         CdkList data = ResponseUtils.getclazz1(response.getContent(),CdkList.class);
         if (data != null){
-            setView(data);
+            showCodes(data);
         }else {
             setNoData();
         }
     }
 
-    // 设置视图
-    private void setView(CdkList data) {
-        // one and tow stay true while the unused or used group is null or empty, and such a group
-        // leaves its layout visibility and list as they were. Example: 2 unused and 0 used codes
-        // make one false and tow true, so the scroll view is shown with only the unused group
-        // filled.
-        boolean one = true,tow = true;
-        if (data.getUnUsedCdk()!=null && data.getUnUsedCdk().size()>0){
-            un_layout.setVisibility(View.VISIBLE);
-            one = false;
-            un_list.clear();
-            un_list.addAll(data.getUnUsedCdk());
-            un_adapter.notifyDataSetChanged();
+    // 填充一组数据,返回该组是否有数据
+    private boolean fillGroup(List<CdkList.CdkType> codes, LinearLayout layout,
+                              List<CdkList.CdkType> list, CdkAdapter adapter) {
+        // A null or empty group leaves its layout visibility and list as they were.
+        if (codes == null || codes.size() == 0){
+            return false;
         }
+        layout.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(codes);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
-        if (data.getUsedCdk()!=null && data.getUsedCdk().size()>0){
-            use_layout.setVisibility(View.VISIBLE);
-            tow = false;
-            use_list.clear();
-            use_list.addAll(data.getUsedCdk());
-            use_adapter.notifyDataSetChanged();
-        }
+    // 显示数据
+    private void showCodes(CdkList data) {
+        // Both calls run before the test below, so that codes in one group never keep the other
+        // group from being filled.
+        boolean hasUnused = fillGroup(data.getUnUsedCdk(), un_layout, un_list, un_adapter);
+        boolean hasUsed = fillGroup(data.getUsedCdk(), use_layout, use_list, use_adapter);
 
         // The no-data state appears only when both groups are empty.
-        if (one && tow){
+        if (!hasUnused && !hasUsed){
             setNoData();
         }else {
             scroll.setVisibility(View.VISIBLE);
